MessageDetails keeps a message's starting state partly in its constructor, where two of the three assignments only repeat Java's defaults and the third hides the one meaningful start value. State that value once, where a maintainer looks for it. New messages must start exactly as today.

The constructor assigns loadingFlag, lastUpdateTime and remark between its two TraceWeaver calls. Its own comment admits that the first two receive what Java already gives them, so only the remark assignment does any work. Meanwhile the declaration of remark carries no value, and its comment has to send the reader to the constructor to learn that the field is not null. One fact lives in two places, with two redundant statements around it.

I want the start value on the declaration of remark, and no assignments in the constructor. I could drop just the two redundant assignments and leave remark where it is, but the declaration would still look like one that starts null, just like ownerName and sex near it. The constructor itself has to stay: it is public, MessageMapper creates messages through it without arguments, and it brackets its body with TraceWeaver.i(93666) and TraceWeaver.o(93666). Removing it would lose that trace pair, so I keep both calls with the same number and in the same order.

The only shift is in ordering. A field initializer runs before the constructor body, so remark is set just before the trace opens instead of inside it. The constructor passes only a number to the tracer and never hands out the new object there, so I see no way for a caller to notice. I move the literal as it stands. Both comments become false once the assignment moves, so they need rewording along with the code.

For new MessageDetails(), the present lines leave loadingFlag false, lastUpdateTime 0 and remark non-null. Under the new lines the first two come from Java's defaults, and remark gets the same literal from its declaration, so all three end up equal. A test should pin that a fresh instance has those three values; since the fields are private, it probably needs reflection unless an accessor exists for them.

@@ -44,9 +44,10 @@
     private String ownerName;
     private String playerAvatarUrl;
     /**
-     * The constructor makes this non-null, unlike the other String fields, which start null.
-     */
-    private String remark;
+     * Starts non-null, unlike the other String fields, which start null; the starting value is
+     * given here and nowhere else.
+     */
+    private String remark = "";
     private String remoteMessageId;
     private String sex;
     private Date time;
@@ -70,14 +71,12 @@
     private String extraInfo;
 
     /**
-     * loadingFlag and lastUpdateTime get the same values Java gives them by default; only remark
-     * changes, from null to an empty string.
+     * Holds only the trace calls and assigns nothing. Starting values that differ from Java's
+     * defaults stand at the field declarations; every other field, loadingFlag and lastUpdateTime
+     * included, keeps its default.
      */
     public MessageDetails() {
         TraceWeaver.i(93666);
-        this.loadingFlag = false;
-        this.lastUpdateTime = 0;
-        this.remark = "";
         TraceWeaver.o(93666);
     }
 
